The whiteboard shape test polls each page's private shapes map many times inside its waits, and every check repeats the reflective field lookup and the access override. The field should be resolved only once for the whole run, so polling stays cheap while results and failures stay the same.

The shapes helper does three things on every call: it asks WhiteboardView for its declared "shapes" field, makes that field accessible, and reads it from the view. It is called inside waitFor conditions such as shapes(pageC).size() == 1 and the clear check shapes(pageA).isEmpty() && onB.isEmpty() && shapes(pageC).isEmpty(). Those conditions run on every poll until they hold. getDeclaredField builds or copies reflection data and setAccessible runs its own access checks, so most of the work in each poll is redoing a lookup whose answer never changes. The read through Field.get is the only part that depends on the view.

One option is to grab each page's map once and keep it, the way onB does. But that relies on the map object never being replaced. For C's freshly loaded page that still has to be checked, and the C checks are the ones that matter most. Resolving the Field once keeps every call reading the field's current value, so what the waits observe does not change. I resolve it lazily inside shapes, not in a static initializer. A static initializer would turn a renamed field into an ExceptionInInitializerError when the class loads. Lazily, the same AssertionError is still thrown from the first shapes call, as it is now.

The cached Field stays accessible, because setAccessible marks that Field object and not the class. The static is plain and not volatile. If two threads ran the lookup at the same moment, the worst outcome is that both resolve the field and one result wins, and both are equivalent. waitFor probably evaluates its condition on the test thread anyway. The onB comment still holds, since shapes still returns the field's current map object.

Take the C join wait as an example, where the condition might be checked fifty times before the rectangle arrives. Today that means fifty getDeclaredField calls and fifty setAccessible calls. With the lazy field, one lookup happens on the first call in the test and every later poll does only field.get(view). If the field is missing, both versions fail with an AssertionError wrapping NoSuchFieldException.

@@ -37,6 +37,9 @@
 
 /** Shapes drawn on one member's page reach every member's page, and load with the page. */
 public class ShapeTest extends RoomTestBase {
+
+    /** WhiteboardView's shapes field, looked up on first use and reused by every later poll. */
+    private static Field shapesField;
 
     public ShapeTest() {
         roomId = "900004";
@@ -68,8 +71,14 @@
         try {
             // Returns the field's current map object; onB below keeps that object and relies on it
             // showing later shapes.
-            Field field = WhiteboardView.class.getDeclaredField("shapes");
-            field.setAccessible(true);
+            // The waits below call this on every check, so the reflective lookup and access
+            // override happen once and each later call only reads the field.
+            Field field = shapesField;
+            if (field == null) {
+                field = WhiteboardView.class.getDeclaredField("shapes");
+                field.setAccessible(true);
+                shapesField = field;
+            }
             return (Map<String, BRTMShapeModel>) field.get(view);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
